On the home screen, every pull-to-refresh and every splash event registers observers and callbacks again. After a live broadcast ends and its card is hidden, the next refresh shows the card again from old data before the new live info arrives. Repeated splash events stack VIP handling, so one VIP result asks for the join dialog several times, and an old result can trigger it again.

Registration should happen once per view, however often the page refreshes or the splash event fires. Section backgrounds, card content, closing the card and login handling should otherwise behave as they do now.

The cause is that setup code sits inside handlers that run many times. The `homeSectionsLv` observer runs on every delivery of sections, and it both rebuilds the child fragments and registers things that ought to outlive a single delivery. The splash handler has the same problem, because it calls `handleUserVipState`, which registers two observers on each call.

The live card is where a user sees the problem. After the sections are committed, the present code calls `fetchLiveInfo`, then `removeObservers` on `mLiveBannerBean`, and then `observe` with a new lambda. `LiveData` hands its latest value to any newly registered observer once the owner is active. Each refresh therefore replays the previous bean, although nothing new has arrived.

Take a bean whose `liveId` is 7. It sets a bottom margin of `dp2px(60F)` and makes `clLiveCard` visible. A `chat/liveSwitch` message with type -1 then clears the margins and hides the card, but `mLiveBannerBean` still holds the bean for 7. On the next pull-to-refresh the new observer receives that bean at once, so the margin returns to `dp2px(60F)` and the card is visible again. It stays that way until the fetch delivers something else, and if a failed fetch delivers nothing, which still has to be checked in `HomeVM`, the ended broadcast stays on screen.

With one registration per view, the same sequence ends differently. The bean for 7 is delivered once, the type -1 message hides the card, and a refresh only calls `fetchLiveInfo`. The card remains hidden until `mLiveBannerBean` receives a new value. If that value is a bean with a `liveId`, the card appears again, which is right because it is fresh information.

The fragment lifecycle callbacks have a quieter version of the same fault. Every delivery of sections creates a new anonymous `FragmentLifecycleCallbacks` and registers it on `childFragmentManager`, and nothing unregisters it. By the fifth delivery, five callbacks are registered, so six section views cause thirty background assignments where six are enough. The colours come out the same because every callback computes the same result, but the work and the retained objects grow with each refresh.

I move that callback into a property, register it before the sections observer and unregister it in `onDestroyView`. The rule inside it stays the same: index 0 in the parent `LinearLayout` gets a transparent background and any later index gets white. Registering it earlier means that child fragments restored by the framework probably pass through it too. That is harmless, because they go into the same kind of container, and the next delivery of sections removes them anyway.

For the VIP handling, suppose a logged-in user triggers two splash events and each fetch delivers one value. The first event registers one observer and leads to one call of `JoinVIPDialog.show`. The second event registers another observer, which immediately receives the old value, and then the new value reaches both observers. That makes three calls for the second event alone. The login observers accumulate as well, so one login after two splash events probably fetches the VIP state twice.

Under the new code the second event finds the observers already in place and only fetches, so it leads to one call of `JoinVIPDialog.show`. If the user is logged out, a second splash event no longer brings the dialog back from an old result. I treat that replay as part of the defect, because nothing about the user's VIP state has changed at that moment. `JoinVIPDialog.show` may have its own protection against duplicates, but the caller should not depend on it.

The simplest alternative would be to register the VIP observers directly in `initData`. I decide against it because today a login has no VIP effect on this screen until a splash event has occurred, and moving the registration there would make every login fetch the state and offer the dialog. A boolean that is set on the first splash event keeps that condition and still prevents a second registration. It has to be reset in `onDestroyView`, because the `userVipState` observer belongs to `viewLifecycleOwner` and disappears with the view.

That reset has a consequence for the login observer. It currently uses the fragment's `lifecycle`, so a recreated view would add a second one beside the first. I register it with `viewLifecycleOwner.lifecycle` instead, so that both VIP observers end together. The only difference is that a login between the destruction of one view and the first splash event of the next no longer triggers a fetch, and at that time no `userVipState` observer exists that could show the dialog.

For the live card, another option would be to leave the observer where it is and clear `mLiveBannerBean` when the type -1 message arrives. That would hide the symptom but keep the repeated registration, and it would make the fragment write into data that the view model owns. Moving the observer out of the sections handler removes the cause. I put it in an extension function on `FragmentHomeBinding`, together with the close button listener, because both deal only with the card and both need setting up once.

I keep the `removeObservers` call at the start of that function. The live observer is tied to the fragment and not to its view, so a second run of `initData` for a recreated view would otherwise leave an observer that writes to the old binding. `fetchLiveInfo` stays in the sections handler after `commitNow`, so live info is still requested only once the sections are built. The observer is registered after the sections observer, which keeps the delivery order when both already hold values.

The margin code appears in three variants, so I gather the common steps in one helper that takes the change to the `FrameLayout.LayoutParams`. The variants are not identical: the type -1 message sets all four margins to 0, while a null bean and the close button only set `bottomMargin` to 0. I keep that difference, since the layout may define other margins. I also leave the socket subscription as it is, guarded by `observedLiveIds`, and `clickClose` still makes the observer ignore later beans after the user closes the card.

A test should deliver a bean, hide the card through a type -1 message, deliver sections again without new live info, and check that `clLiveCard` stays gone. It should then deliver a new bean and expect the card to be visible with the 60dp margin. A second test should send two splash events while logged in and expect each later VIP result to ask for the dialog once. It is also worth delivering sections twice and checking that the first view in a container is still transparent and the following ones white. `HomeActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -6,7 +6,8 @@
  * result drives a bottom live card that socket messages or the close button can hide. Scrolling
  * dflContent fades header2 and switches the status bar mode, remembered in isLight so onResume can
  * restore it. A key callback registered in initData and removed in onDestroyView pushes the mute
- * state into HomeVM.
+ * state into HomeVM. Observers and callbacks are registered once per view: a refresh only rebuilds
+ * the sections and requests data, and a repeated splash event only fetches again.
  */
 package com.garrezo.business.main.home.ui
 
@@ -148,10 +149,17 @@
             //处理splash event
             LocalEventBus.observe("splash_event", lifecycle) {
                 // Each splash event fetches the super info and runs the VIP handling, which
-                // registers its observers again.
+                // registers its observers only on the first event of this view.
                 homeVM.fetchSuperInfo()
                 handleUserVipState()
             }
+
+            // Registered before any section is added and removed again in onDestroyView, so
+            // refreshes do not pile up callbacks.
+            childFragmentManager.registerFragmentLifecycleCallbacks(
+                sectionBackgroundCallbacks,
+                false
+            )
 
             homeVM.homeSectionsLv.observe(this@HomeFragment) {
                 // A null emission is ignored and leaves the current sections in place.
@@ -165,30 +173,6 @@
                 // commitNow runs the removals synchronously, so old sections are gone before the
                 // new transaction adds fragments to the same containers.
                 fragments.commitNow()
-
-                // The first section view in its LinearLayout gets a transparent background so what
-                // lies behind shows through; every later one is white. The cast assumes each
-                // section view's parent is a LinearLayout.
-                childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                    FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentViewCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        v: View,
-                        savedInstanceState: Bundle?
-                    ) {
-                        super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                        if (f is SectionFragment) {
-                            val container = v.parent as LinearLayout
-                            val index = container.indexOfChild(v)
-                            if (index >= 1) {
-                                v.setBackgroundColor(Color.WHITE)
-                            } else {
-                                v.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                        }
-                    }
-                }, false)
 
                 // Hidden by default and shown again only when a top_banner section is present.
                 emptyBanner.gone()
@@ -250,93 +234,11 @@
                     .add(R.id.container, FooterFragment())
                     .commitNow()
 
-                // Live info is requested only after the sections are built, so the live card
-                // observer below is attached on every refresh.
+                // Live info is requested only after the sections are built; the result reaches the
+                // observer that observeLiveCard registers once for this view.
                 homeVM.fetchLiveInfo()
-
-                // The previous observer is dropped before this one is registered on each refresh;
-                // once the user has closed the live card, clickClose keeps it from showing again.
-                homeVM.mLiveBannerBean.removeObservers(this@HomeFragment)
-                homeVM.mLiveBannerBean.observe(this@HomeFragment) {
-                    // Once the user has closed the card, later live data is ignored until the
-                    // fragment is recreated.
-                    if (clickClose) return@observe
-                    // The same params object is changed here and later inside the socket callback,
-                    // so both edit the container's current params.
-                    val lp = (this.container.layoutParams as FrameLayout.LayoutParams)
-                    // For a non-null liveId the socket is observed only the first time that id is
-                    // seen, since Set.add returns false for repeats; a null bean or liveId falls
-                    // to the run block below, which clears the margin and hides the card.
-                    it?.liveId?.let { id ->
-                        if (observedLiveIds.add(id)) OkSocketManager2.observe(
-                            id,
-                            this@HomeFragment.lifecycle
-                        ) {
-                            if (it?.route == "chat/liveSwitch") {
-                                // A payload that prints as an empty JSON object carries no switch
-                                // message and is skipped.
-                                if (it?.data.toString() != "{}") {
-                                    try {
-                                        val data = Gson().fromJson(
-                                            it?.data?.toString(),
-                                            SwitchMsg::class.java
-                                        )
-                                        // A switch type of -1 removes the container's margins and
-                                        // hides the card; parse errors are caught and only logged.
-                                        if (data.type == -1) {
-                                            lp.setMargins(0, 0, 0, 0)
-                                            this.container.layoutParams = lp
-                                            this.container.requestLayout()
-                                            clLiveCard.gone()
-                                        }
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                        // A 60dp bottom margin keeps the sections from being covered by the
-                        // visible card.
-                        lp.bottomMargin = dp2px(60F)
-                        clLiveCard.visible()
-                        // The cover uses coverImages when it is not blank, otherwise
-                        // roomInfo.covers.across, drawn with 4dp rounded corners.
-                        ImageLoadFactory.getImageLoader().loadRoundImage(
-                            ivLivePic,
-                            it.coverImages?.takeIf { c -> c.isNotBlank() }
-                                ?: it.roomInfo?.covers?.across
-                                ?: "",
-                            dp2px(4F),
-                            1
-                        )
-                        tvLiveTitle.text = it.title
-                        tvLiveNum.text = it.popularity
-                        // Tapping the card navigates only when the bean has a route.
-                        clLiveCard.setOnClickListener { _ ->
-                            it.route?.let { router -> to(router) }
-                        }
-                    } ?: kotlin.run {
-                        lp.bottomMargin = 0
-                        clLiveCard.gone()
-                    }
-                    // Applied after both branches so the margin change takes effect whether the
-                    // card is shown or hidden.
-                    container.layoutParams = lp
-                    container.requestLayout()
-                }
-
-                // Closing sets clickClose, stops live fetching and removes the margin, so the card
-                // stays hidden for this view's lifetime.
-                ivLiveClose.setOnClickListener { _ ->
-                    clickClose = true
-                    homeVM.stopFetchLive()
-                    val lp = (this.container.layoutParams as FrameLayout.LayoutParams)
-                    lp.bottomMargin = 0
-                    this.container.layoutParams = lp
-                    this.container.requestLayout()
-                    clLiveCard.gone()
-                }
-            }
+            }
+            observeLiveCard()
             // Any special state ends the refresh animation and shows the state view below the
             // status bar.
             homeVM.specialState.observe(this@HomeFragment) {
@@ -383,17 +285,122 @@
      */
     private val observedLiveIds = mutableSetOf<Any>()
 
+    /**
+     * True once the VIP observers are registered for the current view; onDestroyView resets it.
+     */
+    private var vipStateObserved: Boolean = false
+
+    /**
+     * Wires the live card once per view. It must not run on every refresh, because a newly
+     * registered observer receives the last bean again and would show a card already switched off.
+     */
+    private fun FragmentHomeBinding.observeLiveCard() {
+        // The observer is tied to the fragment, so one left from an earlier view is dropped first.
+        homeVM.mLiveBannerBean.removeObservers(this@HomeFragment)
+        homeVM.mLiveBannerBean.observe(this@HomeFragment) {
+            // Once the user has closed the card, later live data is ignored until the fragment is
+            // recreated.
+            if (clickClose) return@observe
+            // For a non-null liveId the socket is observed only the first time that id is seen,
+            // since Set.add returns false for repeats; a null bean or liveId falls to the run
+            // block below, which clears the margin and hides the card.
+            it?.liveId?.let { id ->
+                if (observedLiveIds.add(id)) OkSocketManager2.observe(
+                    id,
+                    this@HomeFragment.lifecycle
+                ) {
+                    if (it?.route == "chat/liveSwitch") {
+                        // A payload that prints as an empty JSON object carries no switch message
+                        // and is skipped.
+                        if (it?.data.toString() != "{}") {
+                            try {
+                                val data = Gson().fromJson(
+                                    it?.data?.toString(),
+                                    SwitchMsg::class.java
+                                )
+                                // A switch type of -1 removes all of the container's margins and
+                                // hides the card; parse errors are caught and only logged.
+                                if (data.type == -1) {
+                                    updateContainerMargins { setMargins(0, 0, 0, 0) }
+                                    clLiveCard.gone()
+                                }
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                }
+                // A 60dp bottom margin keeps the sections from being covered by the visible card.
+                updateContainerMargins { bottomMargin = dp2px(60F) }
+                clLiveCard.visible()
+                // The cover uses coverImages when it is not blank, otherwise
+                // roomInfo.covers.across, drawn with 4dp rounded corners.
+                ImageLoadFactory.getImageLoader().loadRoundImage(
+                    ivLivePic,
+                    it.coverImages?.takeIf { c -> c.isNotBlank() }
+                        ?: it.roomInfo?.covers?.across
+                        ?: "",
+                    dp2px(4F),
+                    1
+                )
+                tvLiveTitle.text = it.title
+                tvLiveNum.text = it.popularity
+                // Tapping the card navigates only when the bean has a route.
+                clLiveCard.setOnClickListener { _ ->
+                    it.route?.let { router -> to(router) }
+                }
+            } ?: kotlin.run {
+                hideLiveCard()
+            }
+        }
+
+        // Closing sets clickClose, stops live fetching and removes the margin, so the card stays
+        // hidden until the fragment is recreated.
+        ivLiveClose.setOnClickListener { _ ->
+            clickClose = true
+            homeVM.stopFetchLive()
+            hideLiveCard()
+        }
+    }
+
+    private fun FragmentHomeBinding.hideLiveCard() {
+        updateContainerMargins { bottomMargin = 0 }
+        clLiveCard.gone()
+    }
+
+    /**
+     * Applies [change] to the section container's current params and requests a new layout.
+     */
+    private fun FragmentHomeBinding.updateContainerMargins(
+        change: FrameLayout.LayoutParams.() -> Unit
+    ) {
+        val lp = container.layoutParams as FrameLayout.LayoutParams
+        lp.change()
+        container.layoutParams = lp
+        container.requestLayout()
+    }
+
     private fun handleUserVipState() {
-        // A login event fetches the VIP state again; if the user is already logged in it is
-        // fetched right away as well.
-        LocalEventBus.observe("qijianbao_login", lifecycle) {
-            homeVM.fetchUserVipState()
-        }
+        observeUserVipState()
+        // If the user is already logged in, every splash event fetches the VIP state right away.
 
         if (UserSystem.isLogin()) {
             homeVM.fetchUserVipState()
         }
-
+    }
+
+    /**
+     * Registers the VIP observers on the first splash event of a view; later events find them in
+     * place, so one result asks for the dialog only once.
+     */
+    private fun observeUserVipState() {
+        if (vipStateObserved) return
+        vipStateObserved = true
+        // A login event fetches the VIP state again. Both observers end with the view, matching
+        // the reset of vipStateObserved in onDestroyView.
+        LocalEventBus.observe("qijianbao_login", viewLifecycleOwner.lifecycle) {
+            homeVM.fetchUserVipState()
+        }
         // Every emission shows the join dialog, whatever the value.
         homeVM.userVipState.observe(viewLifecycleOwner) {
             JoinVIPDialog.show(childFragmentManager)
@@ -404,6 +411,34 @@
         super.onDestroyView()
         activity?.apply {
             unregisterKeyCallback(keyCallback)
+        }
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sectionBackgroundCallbacks)
+        // The next view has its own lifecycle owner and needs its own VIP observers.
+        vipStateObserved = false
+    }
+
+    /**
+     * The first section view in its LinearLayout gets a transparent background so what lies behind
+     * shows through; every later one is white. The cast assumes each section view's parent is a
+     * LinearLayout.
+     */
+    private val sectionBackgroundCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (f is SectionFragment) {
+                val container = v.parent as LinearLayout
+                val index = container.indexOfChild(v)
+                if (index >= 1) {
+                    v.setBackgroundColor(Color.WHITE)
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
         }
     }
 
